While the CobbleSafari lock is on, the player screen's now-playing area shows only one short line saying safari music is active. The player is not told that the controls are disabled on purpose, or that they come back once the safari ends. The lock can look like a broken screen. We want a second, dimmer hint line under the existing status line explaining this. Language packs that have no text for the hint must keep today's single line; they must never show a raw translation key.

Today the render hook on renderNowPlaying checks MusicInterfaceClientRuntime.isCobbleSafariPlaybackLocked(). When the lock is on, it draws one string at nowX/nowY in 0xFFFFFF and then cancels, so the normal track details never render. The blocked-controls hook tells the player that their click was refused. The screen itself never explains why: the now-playing area reads only "safari music active", with no sign that this is temporary. The track details normally fill that same area, so there is room for a little more text, and a hint line is the natural place to say it.

I want a second line, one line below the status, in a dimmer colour so it reads as secondary. The status line keeps its exact origin and colour, so the existing look is unchanged except for the addition. I use a line spacing of 11: the vanilla font is 9 pixels tall, which leaves a small gap. The exact value is a style choice, so it goes in a named constant next to the colours.

The hint needs a new translation key, and the language files live outside this class. In Minecraft, a translatable text whose key has no entry resolves to the key string itself. Calling method_43471 with a missing key and then getString() would print "musicinterface.player.cobblesafari_music_hint" on screen. So I resolve the hint first and draw it only if the result differs from the key. Any language that has not been updated keeps exactly today's single status line. No new API is needed for this, because the same method_43471 and getString() calls the status line already uses are enough. I considered checking the language manager directly, but that means new dependencies in a mixin. Comparing against the key gives the same answer with what is already here.

Drawing two lines with the same font, x origin and shadow flag would repeat the long method_51433 call. I factor it into a small private helper that takes the text, y and colour. Because it lives in a mixin and is merged into MusicPlayerScreen, I mark it @Unique and keep the musicinterface$ prefix, like the existing injectors. That needs the Unique import. The key and colour constants are private static final, which Mixin accepts for merged fields, and they are also marked @Unique. The status key moves into a constant beside the hint key, so both keys sit together.

Consider two example cases. With a language that defines the hint, the lock on, and nowX = 40, nowY = 60: today one white line is drawn at (40, 60). Afterwards the same white line is drawn at (40, 60), and the translated hint is drawn at (40, 71) in 0xAAAAAA. With a language lacking the hint entry, getString() returns "musicinterface.player.cobblesafari_music_hint", which equals SAFARI_HINT_KEY. Only the white line at (40, 60) is drawn, the same as now. With the lock off, both hooks return at once and nothing changes.

blockControlsDuringBattle stays as it is. ci.cancel() still runs after drawing in every locked case, so the track details are suppressed whether or not the hint appears. The file header says renderNowPlaying draws one translated status line. That becomes false, so I rewrite the sentence to describe the status line plus the optional hint. I also update the comment inside the hook, because it currently explains only a single line.

One edge case remains: the hint may be too long for the panel width. The status line has the same risk today, and translators can keep the hint short. Wrapping would be a separate change. The second line sits eleven pixels lower and could probably come close to whatever is drawn under the now-playing row. The track details usually take more than one line there, so the space is probably free, but that still has to be checked on the real screen.

Tests should pin down both language cases. With the hint key present and the lock on, two draws happen at nowY and nowY + 11 with the two colours, and the method is cancelled. With the key missing, exactly one draw happens at nowY and the method is still cancelled. With the lock off, the original renderNowPlaying runs untouched. Adding the English entry for the new key in the lang file is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Extends the music player screen's battle check and its now-playing row to cover the CobbleSafari
  * lock. While the lock is on, blockControlsDuringBattle reports true and shows the blocked
- * message. renderNowPlaying draws one translated status line in place of the track details.
+ * message. renderNowPlaying draws a translated status line in place of the track details and,
+ * when the active language translates it, a dimmer hint line beneath it explaining that the
+ * controls return once the safari ends.
  * Outside the lock, both methods run unchanged.
  */
 package net.eldabex.musicinterface.mixin;
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,21 @@
 
     @Shadow
     private int nowY;
+
+    @Unique
+    private static final String SAFARI_STATUS_KEY = "musicinterface.player.cobblesafari_music_active";
+
+    @Unique
+    private static final String SAFARI_HINT_KEY = "musicinterface.player.cobblesafari_music_hint";
+
+    @Unique
+    private static final int SAFARI_STATUS_COLOR = 0xFFFFFF;
+
+    @Unique
+    private static final int SAFARI_HINT_COLOR = 0xAAAAAA;
+
+    @Unique
+    private static final int SAFARI_LINE_SPACING = 11;
 
     /**
      * This constructor only satisfies the class_437 superclass that the mixin extends to reach
@@ -52,17 +70,26 @@
             return;
         }
 
-        // The status line is drawn at the same nowX/nowY origin the track details would use, in
-        // colour 0xFFFFFF. The method is then cancelled so the normal details are not drawn over
-        // it.
-        graphics.method_51433(
-                this.field_22793,
-                class_2561.method_43471("musicinterface.player.cobblesafari_music_active").getString(),
-                this.nowX,
+        // The status line is drawn at the same nowX/nowY origin the track details would use. A
+        // dimmer hint line follows one line below it, but only when the language translates the
+        // hint key, so a missing entry never shows the raw key. The method is then cancelled so
+        // the normal details are not drawn over either line.
+        musicinterface$drawSafariLine(
+                graphics,
+                class_2561.method_43471(SAFARI_STATUS_KEY).getString(),
                 this.nowY,
-                0xFFFFFF,
-                false
+                SAFARI_STATUS_COLOR
         );
+
+        String hint = class_2561.method_43471(SAFARI_HINT_KEY).getString();
+        if (!hint.equals(SAFARI_HINT_KEY)) {
+            musicinterface$drawSafariLine(graphics, hint, this.nowY + SAFARI_LINE_SPACING, SAFARI_HINT_COLOR);
+        }
         ci.cancel();
     }
+
+    @Unique
+    private void musicinterface$drawSafariLine(class_332 graphics, String text, int y, int color) {
+        graphics.method_51433(this.field_22793, text, this.nowX, y, color, false);
+    }
 }
